The shown, hidden and restored reports do not line up with the times the app is really in front. Leaving the app from a splash screen reports nothing as hidden, even though an earlier screen was reported as shown. A visit that only passes through the intent handler is reported as hidden without ever being shown. A link handled while the app is already open can report a second restore, and a start behind a splash screen reports none. Each stay in front should give one restore with its first reportable screen, and one matching hidden at its end. Splash screens themselves stay unreported.

The listener decides everything from the two counts of a single change, the kind of the latest activity, and one flag, pendingIntentHandler. What it never records is whether the tracker has already heard about the current stay in the foreground. By a stay I mean the time from the first visible activity until the visible count is back at 0. Without that memory the three calls can drift apart when a splash screen or an IntentHandlerActivity is involved.

The lost onHidden comes from the outer condition. Everything sits inside the test that the activity is neither SplashActivity nor HotSplashActivity, so a fall to 0 with a splash on top is dropped along with the rises. Take an ordinary activity going from 0 to 1, a HotSplashActivity taking the count to 2, the first activity leaving so it falls to 1, and then the user going home. The present lines give onShown, onRestored and nothing more. With the new lines the last change, from 1 to 0, also gives onHidden.

The handler has the reverse problem. When an IntentHandlerActivity raises the count from 0 to 1, the method sets the flag and returns before onShown. If it then closes without anything following, the fall from 1 to 0 still reaches onHidden, so the tracker hears the end of something that never began. That fall should be silent, because no reportable activity was on screen.

The flag also causes a false restore. The condition from == 1 && pendingIntentHandler is meant for a handler that was the first visible activity, but it cannot tell that case from a handler opened over a running screen. Suppose an ordinary activity goes from 0 to 1, the handler from 1 to 2, the count drops back to 1, and another activity makes it 2. Today the last rise gives onShown and a second onRestored, although the app never left the front. With the new lines it gives onShown alone. ActivityTrackingListener also sets the flag through setPendingIntentHandler(true), so a handler that never becomes visible can probably trigger the same thing.

The last gap is a start behind a splash. The splash going from 0 to 1 is ignored, and the next activity going from 1 to 2 gets onShown but no onRestored, because from is no longer 0 and no flag is set. The code already accepts that a restore may have to wait behind a handler. A splash delays the first real screen in the same way, so I treat it alike. This is the one deliberate change of meaning, and whether ShortcutManager or the splash screens compensate for the missing call elsewhere still has to be checked.

I fix all of this with one more boolean, stayReported, which becomes true when an onShown goes out and false when the stay ends. A restore is sent only while it is false, and onHidden only while it is true. The existing flag stays but widens to mean that a restore is owed behind a splash or a handler, so I rename the private field to restorePending. The setter keeps its name and signature, and its callers compile as before. I drop the from == 1 limit, since a splash followed by a handler can put the first reportable activity at a rise from 2 to 3, and that should count too.

I considered simply clearing the flag whenever a handler opens over another screen. That would cure the second restore in the visible case, but not when the flag arrives through the setter, and it would do nothing for the two onHidden problems. Counting reported activities would be heavier than needed, because the visible count already says when the stay is over; one yes-or-no memory is enough.

When a splash is on top at the fall to 0, something has to be passed to onHidden. Handing over the splash activity would break the rule that splash screens are not reported, so I pass BiliContext.getApplication(). The class already uses the Application context as its fallback for later events, as the comment on the time-up activity says, so the tracker should cope with it. An ordinary activity, or a handler opened over a reported screen, is still passed as itself.

Several things hold as they are. Every rise with an ordinary activity still gives onShown, and onRestored still comes after it. Falls that do not reach 0 report nothing. The time-up activity is still forgotten after any change it is seen in. A flag left over from a handler-only visit is harmless, because the next stay begins from 0 and owes a restore anyway, and the first reported activity clears it. The comments that describe the 1 to 2 case need rewording to match.

A test should feed count sequences with a chosen activity and check the exact order of calls. A splash from 0 to 1 followed by an ordinary activity from 1 to 2 should give onShown and then onRestored. A handler going from 0 to 1 and back should give nothing. A handler over a reported screen should never lead to a second onRestored within that stay, including when setPendingIntentHandler(true) is called directly. Leaving from a splash should give exactly one onHidden if something was shown before, and none if only the splash was. The next stay after each of these should restore again.

@@ -1,9 +1,10 @@
 /*
  * Singleton state listener that turns visible-count changes into ShortcutManager onShown, onHidden
- * and onRestored calls for the most recently started activity. Splash screens are skipped.
+ * and onRestored calls for the most recently started activity. Splash screens are never reported.
+ * A stay in the foreground, from the first visible activity until the count is back at 0, gets one
+ * onRestored with its first reported activity, and one onHidden when it ends.
  * ActivityTrackingListener supplies that activity and the pending intent-handler flag. The flag
- * lets a change from 1 to 2 count as a restore when the first visible activity was an
- * IntentHandlerActivity.
+ * keeps the onRestored owed until an activity that can be reported becomes visible.
  */
 package tv.danmaku.bili.proc;
 
@@ -30,7 +31,10 @@
      */
     private WeakReference<Activity> activityRef;
     private ShortcutManager launchTracker = ShortcutManager.getInstance();
-    private boolean pendingIntentHandler;
+    /** Set while an onRestored may be owed behind a splash screen or an IntentHandlerActivity. */
+    private boolean restorePending;
+    /** True once the current stay in the foreground has had an onShown; onHidden is then due. */
+    private boolean stayReported;
     
     private SplashLaunchGuard() {
     }
@@ -51,42 +55,60 @@
         if (!(activity instanceof SplashActivity) && !(activity instanceof HotSplashActivity)) {
             if (to > from) {
                 // An IntentHandlerActivity becoming visible only sets the flag and returns. On the
-                // next rise, from 1 to 2 with another activity, onShown and then onRestored fire,
-                // and the flag is cleared.
+                // next rise with an ordinary activity, onShown fires and the flag is cleared;
+                // onRestored follows only if this stay has not been reported yet.
                 if (activity instanceof IntentHandlerActivity) {
-                    pendingIntentHandler = true;
+                    restorePending = true;
                     return;
                 } else {
                     launchTracker.onShown(activity);
                 }
             }
-            // Example: going from 1 to 0 reports onHidden; going from 0 to 1 with an ordinary
-            // activity reports onShown and then onRestored.
+            // Example: going from 0 to 1 with an ordinary activity reports onShown and then
+            // onRestored; going on from 1 to 2 reports onShown alone; the final 1 to 0 reports
+            // onHidden.
             if (from > to && to == 0) {
-                launchTracker.onHidden(activity);
-            } else if (from == 0 || (from == 1 && pendingIntentHandler)) {
-                if (to > from) {
+                endStay(activity);
+            } else if (to > from) {
+                if (!stayReported && (from == 0 || restorePending)) {
                     launchTracker.onRestored(activity);
-                    if (pendingIntentHandler) {
-                        pendingIntentHandler = false;
-                    }
                 }
+                restorePending = false;
+                stayReported = true;
             }
             // Forgets the time-up activity so later events fall back to the Application context.
             if (activity instanceof TeenagersModeTimeUpActivity) {
                 activityRef = null;
             }
+        } else if (to > from) {
+            // If the splash screen opens the stay, the first ordinary activity after it still gets
+            // the onRestored.
+            restorePending = true;
+        } else if (from > to && to == 0) {
+            // Leaving from a splash screen still hides what was reported before it.
+            endStay(BiliContext.getApplication());
         }
     }
     
     @Override
     public void onForegroundCountChanged(int from, int to) {}
     
+    /**
+     * Reports onHidden for a stay that had at least one onShown. A stay in which only splash
+     * screens or an IntentHandlerActivity were visible ends silently.
+     */
+    private void endStay(Context context) {
+        if (stayReported) {
+            stayReported = false;
+            launchTracker.onHidden(context);
+        }
+    }
+    
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
     
     public void setPendingIntentHandler(boolean pending) {
-        pendingIntentHandler = pending;
+        restorePending = pending;
     }
 }
